The shove packet can only mirror an entity's current motion. Any code that wants to push a projectile on the client with some other velocity has to change the server-side entity's motion first, just so the packet picks it up. That is awkward, and it is wrong when the server motion should stay as it is. There is also no way to ask a built packet which entity and velocity it carries, which makes it hard to check in tests. I want to send an explicit velocity for an entity, or for a bare entity id. I also want to read back the id and the velocity the client will receive. The wire format and client behaviour must not change.

Today the packet has exactly one way to be built on the sending side. The Entity constructor calls m_20184_ on the entity, narrows the three components of the returned Vec3 to float, and takes the id from m_19879_. The header comment describes the packet in those terms too. So the only velocity that can ever reach the client is the one the server entity has at the moment of construction.

For a "shove" that is a real limitation. The natural use is to give a projectile a new velocity on the client. With only this constructor, a caller that wants a specific push must call the setter on the server entity, build the packet, and possibly restore the old motion afterwards. That is roundabout, and it changes state the caller may not want to touch. The need comes from the constructor taking an Entity and nothing else.

I want a constructor that takes an Entity and a Vec3, so the caller states the velocity directly, plus a lower-level one that takes an int id and three doubles. The second covers code that only holds an id, and it becomes the single place where narrowing happens. The existing Entity constructor then delegates with entity.m_20184_() as the vector, and the Entity-and-Vec3 one delegates with entity.m_19879_() and the three fields f_82479_, f_82480_ and f_82481_. I considered an optional scale factor on the existing constructor, since the comment already talks about the Vec3 from m_20184_. But a scale only covers one kind of push, while an explicit vector covers all of them, scaling included.

The Entity constructor must keep its exact behaviour. It still reads m_20184_ first and m_19879_ second. The values are still narrowed by a plain float cast, and they are still captured at construction, so its javadoc stays true as written. The new constructors take the same snapshot approach. A Vec3 the caller changes later has no effect, because Vec3 components are read immediately. There is no ambiguity with the FriendlyByteBuf constructor, since the types differ. A null Vec3 would throw a NullPointerException, as a null Entity already does, and I see no reason to treat it differently.

For reading values back, I add getId and getDeltaMovement. getDeltaMovement builds a new Vec3 from the stored floats, so it reports what the client will actually apply, not the double the caller passed in. That matters for tests. Take a velocity of (0.1, 0.0, -0.3). Today, set on the entity, it goes out as the floats nearest 0.1, 0.0 and -0.3. Passed through the new Vec3 constructor, it goes out identically. getDeltaMovement then returns x as roughly 0.10000000149011612, not 0.1, and that is the honest answer. A velocity of (1.5, -2.0, 0.25) is exactly representable and comes back unchanged.

Nothing else in the file needs to change for this. The buffer constructor, m_5779_ and the wire order of three floats followed by an int are untouched. So a client running the same handler sees no difference, and handlePacket still passes the stored floats to m_20334_. The header comment does need updating, because it currently says the components always come from m_20184_. I reword it to say they come either from the entity's current motion or from a supplied velocity, and keep the narrowing and wire-order remarks.

A test should build a packet from an explicit id and velocity, write it to a buffer with m_5779_, and decode it. It should then check that getId and getDeltaMovement match the float-rounded inputs, which pins down that the explicit constructors share the existing encoding. A second check should confirm that the Entity constructor still yields the entity's own motion and id.

I keep the getters as plain accessors, not exposing the fields, so the packet stays immutable. Returning a Vec3 rather than three floats fits how the rest of the file already treats velocity.

@@ -1,7 +1,8 @@
 /*
- * Copies an entity's id and the three components of the Vec3 returned by its m_20184_ to the
- * client, which passes them to m_20334_ on the matching client entity. The components are narrowed
- * from double to float when the packet is built, so the client receives rounded values. The wire
+ * Copies an entity's id and three velocity components to the client, which passes them to m_20334_
+ * on the matching client entity. The components come either from the Vec3 returned by the entity's
+ * m_20184_ or from a velocity supplied by the caller. They are narrowed from double to float when
+ * the packet is built, so the client receives rounded values. The wire
  * order is three floats, then the int id, and m_5779_ and the buffer constructor both follow it.
  */
 package ca.midenex.headintheclouds.network.packets;
@@ -30,11 +31,26 @@
      * this packet.
      */
     public ClientboundShoveProjectilePacket(Entity entity) {
-        Vec3 delta = entity.m_20184_();
-        this.dX = (float)delta.f_82479_;
-        this.dY = (float)delta.f_82480_;
-        this.dZ = (float)delta.f_82481_;
-        this.id = entity.m_19879_();
+        this(entity, entity.m_20184_());
+    }
+
+    /**
+     * Sends the given velocity for the entity instead of its current one, so the client-side entity
+     * can be pushed without first changing the server-side motion. Values are captured at
+     * construction.
+     */
+    public ClientboundShoveProjectilePacket(Entity entity, Vec3 delta) {
+        this(entity.m_19879_(), delta.f_82479_, delta.f_82480_, delta.f_82481_);
+    }
+
+    /**
+     * Builds the packet from a raw entity id and velocity components, narrowing each to float.
+     */
+    public ClientboundShoveProjectilePacket(int id, double dX, double dY, double dZ) {
+        this.dX = (float)dX;
+        this.dY = (float)dY;
+        this.dZ = (float)dZ;
+        this.id = id;
     }
 
     public ClientboundShoveProjectilePacket(FriendlyByteBuf buffer) {
@@ -53,6 +69,20 @@
 
     public static ClientboundShoveProjectilePacket decode(FriendlyByteBuf buffer) {
         return new ClientboundShoveProjectilePacket(buffer);
+    }
+
+    /**
+     * The id of the entity the client will look up.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * The velocity the client will apply, built from the rounded float components sent on the wire.
+     */
+    public Vec3 getDeltaMovement() {
+        return new Vec3(this.dX, this.dY, this.dZ);
     }
 
     @Override
